A device whose measuring mode is 5 takes its actual mode from one value saved for the whole app, so two such scales can never run in different modes. Let the user choose mode 2, 3 or 4 for a single device. That choice should win over the saved value, be refused where the device does not leave its mode open, be possible to undo, survive handing the record between components, and show up in the printed record. It need not outlive the record itself. Devices without a choice must resolve exactly as today.

The need sits in how getMeasureMethod treats measureMethod 5. Modes 2, 3 and 4 come back as they are, and 5 means the device leaves the decision open. That decision is then read from PreferenceStore under the key "measure_method". The key carries nothing about the device, so every record in mode 5 gets the same answer, and changing it for one scale changes it for all of them.

Take two records, A and B, both with measureMethod 5 and forceFlag 0, while the stored value is 2. Today both resolve to 2. If the user wants 3 on A, the only lever is the stored value, and moving it to 3 moves B to 3 as well. With a choice kept on the record, choosing 3 on A gives 3 for A, while B still reads the store and gives 2. If the stored value later becomes 4, B follows it to 4 and A stays at 3.

I keep the choice in a separate int on the model, selectedMeasureMethod, with 0 meaning that nothing is chosen. The tempting shortcut is to write the chosen mode straight into measureMethod, since 2, 3 and 4 already pass through. That would destroy the fact that the device is open: afterwards nobody could tell a scale fixed at 3 from an open one set to 3, and undoing the choice would have nothing to return to. A separate value leaves the device's own description alone.

The other obvious route is one preference key per device. I decide against it because it brings in a new saved setting, with questions of naming and cleaning up that the need does not call for. The consequence is that the choice lives as long as the record does. DeviceInfoMapper creates a new DeviceInfoModel and fills in its fields, so a record freshly mapped starts without a choice and falls back to the app-wide value. A screen that wants to remember a choice for longer has to apply it again.

The new int is private, unlike its public neighbours. The neighbours describe what the device is and are assigned directly by other code, whereas this one has a rule attached. If it were public, someone could store 5 or 7 in it and getMeasureMethod would hand that out as a resolved mode. Going through selectMeasureMethod means the only values it takes are 2, 3 and 4, and clearSelectedMeasureMethod puts it back to 0.

selectMeasureMethod answers with a boolean and does not throw. A refusal is an ordinary outcome here: the device may be fixed, or the number may not be a usable mode. On an open device, asking for 3 returns true, and asking for 7 afterwards returns false and leaves 3 in place. I do not want a refused request to wipe an earlier good one, so the check comes before the assignment.

forceFlag needs care. When it is 1, getMeasureMethod returns measureMethod untouched, even if that is 5. That bypass stays first, so a choice cannot override it. It would be misleading to accept a choice on such a record and then ignore it, so isMeasureMethodSelectable requires both that forceFlag is not 1 and that measureMethod is 5. A screen can ask the same question before it offers the option at all.

Since measureMethod and forceFlag can be reassigned after a choice is made, the stored choice and its effect can part ways. If a record with choice 3 is later given measureMethod 4, getMeasureMethod returns 4, because the choice is only looked at inside the branch for 5. isMeasureMethodSelected therefore combines the open check with the value being nonzero, so it reports whether the choice really decides the result and not merely whether an int is set. If the record goes back to 5, the choice counts again, which seems reasonable to me.

The list of usable modes is now needed twice, once for passing a device's fixed mode through and once for vetting a choice. I move the comparison with 2, 3 and 4 into isFixedMeasureMethod and use it for both, so a further mode cannot be allowed in one place and forgotten in the other. The outcome for a device's own mode is the same: 2, 3 and 4 pass, 5 goes on to its branch, and 7 with forceFlag 0 still ends at 4.

The value from the store stays unfiltered. The call keeps its key and both remaining arguments, the 2 probably being the default for when nothing is saved. If something odd is stored, an open device without a choice gets that odd value now and will still get it. Narrowing that would alter what existing callers receive, which is a different matter from giving one device its own mode.

The record is a Parcelable, so a choice not written to the parcel would vanish when the record is handed to another component, and the scale would quietly go back to the shared mode. I write the new int after deviceType and read it after deviceType, which leaves the order of everything before it alone. Both sides have to move together, because a mismatch breaks the correspondence between written and read values. toString gains the raw choice at its end, so a printed record with method=5 also tells whether the device has its own mode. Any code comparing that text in full would notice, though I think that is unlikely.

A test should pin down the resolution first: an open record without a choice follows the store, one with choice 3 returns 3 whatever the store holds, and clearing brings the store back. Then the refusals: 5, 7 and 0 on an open record, any mode on a record with measureMethod 4, and any mode when forceFlag is 1, each returning false with getMeasureMethod unaffected. Last, a parcel round trip with choice 3 should restore both the choice and deviceType, which catches a slip in the order at the end.

@@ -3,7 +3,8 @@
  * body metric whose nonzero value marks that metric as supported. The is...Enabled getters turn
  * those ints into booleans, while three static helpers either build a scale record with preset
  * flags or overwrite the flags of an existing one. getMeasureMethod resolves the stored measuring
- * mode, consulting PreferenceStore for one mode and falling back to 4 for unknown values. The
+ * mode: in mode 5 a mode chosen for this one device wins over the value in PreferenceStore, and
+ * unknown values fall back to 4. The
  * record moves between components as a Parcelable whose write and read orders mirror each other
  * field by field.
  */
@@ -58,6 +59,11 @@
      */
     public String bandName = "Acmescale";
     public int deviceType = 0;
+    /**
+     * Measuring mode chosen for this device alone, 0 when none is chosen. It only counts while
+     * measureMethod is 5, and selectMeasureMethod keeps it to the modes 2, 3 and 4.
+     */
+    private int selectedMeasureMethod = 0;
 
     public DeviceInfoModel() {
     }
@@ -216,25 +222,75 @@
     }
 
     /**
-     * @return 测量方式；measureMethod 为 5 时读取本地保存的测量方式，其他未知值返回 4
+     * @return 测量方式；measureMethod 为 5 时优先返回为本设备选定的测量方式，
+     * 未选定则读取本地保存的测量方式，其他未知值返回 4
      */
     public int getMeasureMethod() {
         // forceFlag 1 bypasses every check, so even 5 or an unknown value such as 7 is returned
-        // unchanged; any other forceFlag value falls through to the checks below.
+        // unchanged and a mode chosen for this device is ignored; any other forceFlag value falls
+        // through to the checks below.
         if (forceFlag == 1) {
             return this.measureMethod;
         }
         // Modes 2, 3 and 4 pass through unchanged. Example: forceFlag 0 with measureMethod 7 skips
         // both branches and yields 4.
-        if (measureMethod == 2 || measureMethod == 3 || measureMethod == 4) {
+        if (isFixedMeasureMethod(measureMethod)) {
             return measureMethod;
         }
         if (measureMethod == 5) {
-            // Mode 5 defers to the value stored under "measure_method" in PreferenceStore, so the
-            // result can change without this model changing.
+            if (selectedMeasureMethod != 0) {
+                return selectedMeasureMethod;
+            }
+            // Without a choice for this device, mode 5 defers to the value stored under
+            // "measure_method" in PreferenceStore, so the result can change without this model
+            // changing.
             return PreferenceStore.DefaultPreferences.getInt("measure_method", 2, 0L);
         }
         return 4;
+    }
+
+    /**
+     * Whether this device leaves its measuring mode open: measureMethod is 5 and forceFlag does
+     * not bypass the checks in getMeasureMethod.
+     */
+    public boolean isMeasureMethodSelectable() {
+        return forceFlag != 1 && measureMethod == 5;
+    }
+
+    /**
+     * Chooses the measuring mode for this device alone, ahead of the value in PreferenceStore.
+     * Only the modes 2, 3 and 4 are accepted, and only while isMeasureMethodSelectable is true.
+     * The choice lives in this model and its parcel; it is not saved anywhere else.
+     *
+     * @return true if the choice was taken; false if it was refused and any earlier one is kept
+     */
+    public boolean selectMeasureMethod(int method) {
+        if (!isMeasureMethodSelectable() || !isFixedMeasureMethod(method)) {
+            return false;
+        }
+        selectedMeasureMethod = method;
+        return true;
+    }
+
+    /**
+     * Drops the choice made for this device, so mode 5 follows PreferenceStore again.
+     */
+    public void clearSelectedMeasureMethod() {
+        selectedMeasureMethod = 0;
+    }
+
+    /**
+     * Whether getMeasureMethod currently answers with the mode chosen for this device.
+     */
+    public boolean isMeasureMethodSelected() {
+        return isMeasureMethodSelectable() && selectedMeasureMethod != 0;
+    }
+
+    /**
+     * The modes a device can actually measure in, as opposed to 5, which leaves the mode open.
+     */
+    private static boolean isFixedMeasureMethod(int method) {
+        return method == 2 || method == 3 || method == 4;
     }
 
     /**
@@ -273,6 +329,7 @@
                 ", scaleType=" + scaleType +
                 ", category=" + category +
                 ", bandName='" + bandName + '\'' +
+                ", selectedMeasureMethod=" + selectedMeasureMethod +
                 '}';
     }
 
@@ -317,6 +374,7 @@
         dest.writeInt(this.scaleType);
         dest.writeInt(this.category);
         dest.writeInt(this.deviceType);
+        dest.writeInt(this.selectedMeasureMethod);
     }
 
     /**
@@ -354,6 +412,7 @@
         this.scaleType = in.readInt();
         this.category = in.readInt();
         this.deviceType = in.readInt();
+        this.selectedMeasureMethod = in.readInt();
     }
 
     /**
